The ride-booking contract mixes two concerns in its model interface. Alongside the booking queries it carries five prepay calls for an order group. Those calls describe themselves only by comparing to one another: "unlike the other prepay methods…", "takes the same arguments as alipayPrePay…". They also name the same three values three different ways (id, orderGroupId, groupId; money vs amount).

The prepay calls should form one clearly documented group with one shared description and consistent parameter names. Their signatures, and everything that implements or calls them today, must keep working unchanged.

The booking model interface declares the coupon, price, car-type, create-order and car-lookup queries. It then adds five prepay calls: balanceOrSignPrepay, bestPrePay, unionPrePay, alipayPrePay and wxPrePay. All five are about an order group rather than about booking a ride. Each takes a group id and a groupType, and four of them also take an amount.

None of that shared shape is written down once. Two of the calls carry comments that only make sense relative to their siblings. The balanceOrSignPrepay note says it is "unlike the other prepay methods". The wxPrePay note says it "takes the same arguments as alipayPrePay". The parameter names drift too: bestPrePay and unionPrePay use id and money, alipayPrePay and wxPrePay use groupId and amount, and balanceOrSignPrepay uses orderGroupId. A reader has to line the five declarations up to see they are one family.

I want to lift the five declarations into their own nested interface inside the contract and let ZhuanCheModel extend it next to BaseModel. One javadoc on that interface can then state the common shape once. Every call names the group by orderGroupId and groupType. All but balanceOrSignPrepay take an amount, and balanceOrSignPrepay takes a payType in its place. The only result types worth noting are PayInfo for alipayPrePay and an org.json JSONObject for wxPrePay. With that in place, the two cross-referencing comments can go, and the parameters get one consistent spelling: orderGroupId, amount, groupType.

The code suggests another route: merge the amount-taking calls into a single prepay method keyed by a pay type string. I am not taking it. The model implementation overrides each of the five methods by name. The presenter calls alipayPrePay, wxPrePay and balanceOrSignPrepay separately and handles their different result types (PayInfo, JSONObject, Object). Merging would change signatures and force those classes to change, which goes beyond simplifying the contract. Declaring the prepay group in a separate interface, and making it a parent of ZhuanCheModel, keeps every method reachable through ZhuanCheModel exactly as before.

Compatibility rests on two Java facts. First, parameter names are not part of a method signature. ZhuanCheModelImpl's bestPrePay(long id, double money, String groupType) still implements bestPrePay(long orderGroupId, double amount, String groupType), and an @Override on it stays valid because the method is now inherited through ZhuanCheModel. Second, the presenter holds the model as a ZhuanCheModel. So a call to alipayPrePay on the model resolves to the same inherited abstract method today and afterwards. No return type, parameter type or parameter order changes. balanceOrSignPrepay with "sign" as payType gets back an Observable<Object> either way.

The new interface deliberately does not extend BaseModel. It only groups the prepay declarations, and ZhuanCheModel still extends BaseModel directly, so whatever BaseModel requires is unaffected. The getZhuanCar declaration and its comment stay where they are; only the prepay block after it moves. The file header currently says the model "also exposes prepay calls for an order group". That stays true, but I will reword it to say the model inherits them from the new group, so the header points the reader to where they now live. The header's line about Observables being lazy still holds for the prepay calls too.

Edge cases are few because nothing runs here. Any class that implements ZhuanCheModel must still provide all five prepay methods, so no implementation silently loses a method. A class that wants only the prepay calls, for example a payment screen, could later implement or accept the smaller interface. Nothing in this change requires that. The imports of PayInfo and JSONObject are still used, now by the new interface and, for JSONObject, by getZhuanCar and setZhuanCar.

What a check should pin down is compilation rather than behaviour. ZhuanCheModelImpl must still compile against ZhuanCheContract.ZhuanCheModel with its current parameter names. ZhuanChePresenterImpl's calls to alipayPrePay, wxPrePay and balanceOrSignPrepay on the model must still resolve. A ZhuanCheModel reference must remain assignable to the new prepay interface. A quick compile of the module covers all three, and no request, price or order result changes.

@@ -1,8 +1,9 @@
 /*
  * Defines the MVP contract for booking a ride: the presenter queries coupons and car types, gets a
  * price estimate through the model, creates the order and reports each step to the view. The model
- * also exposes prepay calls for an order group. Its methods return Observables, so a request runs
- * only when the presenter subscribes. The view hands over its ZCCarAdapter through getCarAdapter.
+ * also inherits the prepay calls for an order group from PrePayModel. Its methods return
+ * Observables, so a request runs only when the presenter subscribes. The view hands over its
+ * ZCCarAdapter through getCarAdapter.
  */
 package com.garvoza.client.zhuanche.contract;
 
@@ -24,8 +25,27 @@
 import rx.Observable;
 
 public interface ZhuanCheContract {
+    //prepay
+    /**
+     * Prepay calls for an order group. Each one names the group by orderGroupId and groupType. All
+     * but balanceOrSignPrepay also take the amount to prepay; balanceOrSignPrepay takes a payType
+     * instead. alipayPrePay yields a PayInfo and wxPrePay an org.json JSONObject.
+     */
+    interface PrePayModel {
+
+        Observable<Object> balanceOrSignPrepay(long orderGroupId, String payType, String groupType);
+
+        Observable<String> bestPrePay(long orderGroupId, double amount, String groupType);
+
+        Observable<String> unionPrePay(long orderGroupId, double amount, String groupType);
+
+        Observable<PayInfo> alipayPrePay(long orderGroupId, double amount, String groupType);
+
+        Observable<JSONObject> wxPrePay(long orderGroupId, double amount, String groupType);
+    }
+
     //model
-    interface ZhuanCheModel extends BaseModel {
+    interface ZhuanCheModel extends BaseModel, PrePayModel {
 
         Observable<List<ValidCoupon>> queryCoupon();
 
@@ -46,23 +66,6 @@
          * Returns an org.json JSONObject, the same type that setZhuanCar on the view accepts.
          */
         Observable<JSONObject> getZhuanCar(long id);
-
-        /**
-         * Unlike the other prepay methods, this one takes no amount, only a payType.
-         */
-        Observable<Object> balanceOrSignPrepay(long orderGroupId, String payType, String groupType);
-
-        Observable<String> bestPrePay(long id, double money, String groupType);
-
-        Observable<String> unionPrePay(long id, double money, String groupType);
-
-        Observable<PayInfo> alipayPrePay(long groupId, double amount, String groupType);
-
-        /**
-         * Takes the same arguments as alipayPrePay, but the result is a JSONObject rather than a
-         * PayInfo.
-         */
-        Observable<JSONObject> wxPrePay(long groupId, double amount, String groupType);
     }
 
     //view
